When a sensor that was checked in one round is missing from the next, the listener drops its stored state silently. A fan, drive or BBU that vanishes from the data sources produces no notification at all, and an OK sensor that vanishes and later comes back OK is never mentioned. Subclasses should be able to learn, once per round, which sensors disappeared and what state each was last in.

At the end of a logged round, jobWasExecuted replaces mPrevStatusMap with a copy of mTempPrevStatusMap and clears the temp map. Any key present in the previous map but not checked in this round simply drops out. The comment there already says so. The write methods only fire from checkSensorStatus or checkVDSensorStatus, and both need a current reading, so a disappearance has no path to a subclass. For a health monitor, a sensor or physical drive that stops reporting is often more alarming than a state change.

I want the missing keys found at the one point where both maps are still intact. That point is after logRaidItems and before the copy and clear. Every checker writes into mTempPrevStatusMap, including checkVDSensorStatus, so VD keys are covered by that map alone. I therefore do not need to diff mPrevVDStatusMap separately. For each key in mPrevStatusMap that is absent from mTempPrevStatusMap, I call a new protected hook with the polling info, the key and the last recorded state. I make it a concrete method with an empty body rather than another abstract method. The three existing subclasses implement the abstract write methods and would otherwise stop compiling, and a no-op default leaves their behaviour exactly as today. Each call is wrapped in its own try/catch, following the per-item pattern in logMonitorItems, so one failing subclass call does not skip the remaining keys or prevent the maps from being swapped.

Edge cases follow from how the round is built. In the first round mPrevStatusMap is empty, so nothing is reported. If checkItemReading throws in ExitCodeEnum.valueOf for an item inside one of the per-item try/catch loops, the key is never put into the temp map, so that sensor is reported as removed. If a scheduler-context lookup fails and the memory, storage or RAID source is null, all of that source's keys are reported as removed. I accept both, because in each case the sensor really was not read this round. A subclass that wants to be stricter can filter on the key. After the first round mPrevStatusMap is a HashMap, so the order of these calls is not defined. Keys shared by a PD and a global device with the same slot behave as one key, as they already do for state.

Take two rounds as an example. Round one reads A as OK and B as WARNING. Round two reads only A as OK. Today round two produces no call, B's state is discarded, and B coming back as WARNING in round three is reported as a first sighting. With the hook, round two calls it once with key B and state WARNING. Round three behaves exactly as before, because B still drops out of the map after being reported. A test should check this sequence, that the first round produces no removal calls, and that a VD key which disappears is reported with its enum state.

The comment above the copy currently says keys just drop out. It needs to mention that they are reported first.

@@ -99,6 +99,27 @@
 
     protected abstract void writeToRaidPDLog(PollingInfo aPollingInfo, PhysicalDeviceBean aPdBean, String aSensorName);
 
+    /**
+     * Called once for each sensor key that was checked in the previous round but not in the round
+     * just finished, with the state last recorded for it. Virtual drives pass their enum state,
+     * not the detail string. The default does nothing.
+     */
+    protected void writeToRemovedSensorLog(PollingInfo aPollingInfo, String aSensorKey, ExitCodeEnum aLastState) {
+    }
+
+    private void notifyRemovedSensors(PollingInfo aPollingInfo) {
+        for (Map.Entry<String, ExitCodeEnum> entry : mPrevStatusMap.entrySet()) {
+            if (!mTempPrevStatusMap.containsKey(entry.getKey())) {
+                logger.debug("item name: " + entry.getKey() + " has previous state: " + entry.getValue() + " and is no longer reported");
+                try {
+                    writeToRemovedSensorLog(aPollingInfo, entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    logger.error("Fails to notify removed sensor", e);
+                }
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
@@ -141,10 +162,11 @@
             logMonitorMemoryItems(pollingInfo, memoryItems);
             logMonitorStorageItems(pollingInfo, storageItems);
             logRaidItems(pollingInfo, raidControlDao);
+            notifyRemovedSensors(pollingInfo);
             // The map is copied before clearing because assigning the temp map directly would
             // alias it, and the clear below would then wipe the previous-round state. Keys not
-            // checked this round drop out, so a sensor that comes back later is treated as first
-            // seen.
+            // checked this round are reported through writeToRemovedSensorLog and then drop out,
+            // so a sensor that comes back later is treated as first seen.
             mPrevStatusMap = new HashMap<>(mTempPrevStatusMap);
             mPrevVDStatusMap = new HashMap<>(mTempPrevVDStatusMap);
             mTempPrevStatusMap.clear();
